The three static launchers for the app list screen each build their intent by hand. They repeat the same string keys that onCreate and onCreatePane read back, and the category pane is chosen by a bare 3. A typo in any one place silently breaks a screen. On top of that, launchForTag is called from item views with whatever context they hold. If that context is not an activity, starting the screen fails. The launch path should be defined in one place, with named keys and list types that callers can use, and it should open the screen from any context.

Today the activity is configured entirely through intent extras, and every extra is a string literal. "extra_title", "extra_url", "extra_show_summary" and "extra_show_go_home" are each typed out in every launcher that uses them. onCreate reads "extra_title" and "extra_show_go_home" back by retyping them, and onCreatePane retypes "extra_applist_type" and compares the result with a bare 3. Nothing ties the writer of a key to its reader. A misspelt key would compile and then quietly fall back to the default: a null title, the app list instead of categories, or no home button.

The three launchers also mostly duplicate each other. Each creates an Intent for AppListActivity, puts the title, the url and a false summary flag, and then calls context.startActivity. They differ in only two ways. launch leaves the go-home flag unset, and launchType also puts the list type. launchForTag differs only in how it builds its url.

The second problem sits in that final startActivity call. launchForTag is used from fragments through getActivity(), but also from item views with v.getContext() or a stored mContext. The platform requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an activity, and throws otherwise. An item view inflated with the application context, or any later caller holding one, crashes on a tag tap. Because every launcher ends the same way, the fix belongs in the code they share.

I plan to make the keys public constants on the activity: EXTRA_TITLE, EXTRA_URL, EXTRA_APPLIST_TYPE, EXTRA_SHOW_SUMMARY and EXTRA_SHOW_GO_HOME. Their string values stay exactly as they are. I will also add TYPE_APP_LIST as 0 and TYPE_CATEGORY as 3. The values cannot change, because AppListFragment probably reads some of these extras from the arguments that intentToFragmentArguments copies out of the intent. That copy almost certainly keeps the original key names, so renaming a key would break the list. Making the constants public lets HomePageFragment and later callers pass TYPE_CATEGORY instead of a number, but nothing forces them to. launchType keeps its int parameter, so a caller passing 3 still gets the category list.

The builder is a private static buildIntent. It takes the context, title, url and a showGoHome boolean, and returns an intent holding the title, the url and the false summary flag. It puts the go-home extra only when showGoHome is true. That last detail matters. launch currently never writes extra_show_go_home, and if the builder wrote an explicit false, the list fragment's arguments would gain a key they never had. Reading it would still give false, but keeping the argument bundle identical is cheaper than checking every reader. launchType adds EXTRA_APPLIST_TYPE to the built intent, and launchForTag passes its tag_list url with the tag id appended, as before.

A private static start method does the actual launching. It adds FLAG_ACTIVITY_NEW_TASK only when the context does not lead to an activity, and then calls startActivity. The obvious test, context instanceof Activity, is too blunt. A view's context is often a ContextThemeWrapper or a similar wrapper around the activity, and a plain instanceof check would then add NEW_TASK to a launch that works fine today. That would change the back stack for those callers. So a small helper walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. The application context is a ContextWrapper whose base is a ContextImpl, so the loop ends and returns false.

I considered putting the flag in the callers instead. But there are several item views and fragments, and fixing each one would leave the next caller to make the same mistake. Adding NEW_TASK unconditionally was also an option. It is simpler, but it changes task behaviour for every ordinary launch from an activity, so I rejected it.

Here is launchForTag called from a fragment with a tag whose id is 7. Today the intent holds the tag's name as title, a url ending in tag_id=7, summary false and go-home true, with no flags. After the change the intent holds exactly the same extras. The context is an activity, so start adds no flag and the result is identical. The same call with the application context currently throws from startActivity. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task.

launchType with type 3 still reaches onCreatePane and returns a CategoryFragment, because the extra reads back as 3, which equals TYPE_CATEGORY. With type 5 it falls into the app-list branch as before. launch and launchForTag write no type, so getIntExtra returns its default. That default is now TYPE_APP_LIST instead of 0, which is the same value, and I will adjust the comment above it to say so. The "type 3" comment in onCreatePane and the one in launchType will name TYPE_CATEGORY instead.

Besides the new code, onCreate needs its two reads switched to EXTRA_TITLE and EXTRA_SHOW_GO_HOME, and onCreatePane needs its read and comparison switched to the constants. The imports need android.app.Activity and android.content.ContextWrapper. onDestroy, onChange and the listener registration stay untouched, and the header comment is still accurate.

On edge cases: launchForTag with a null tag still throws, as it does today, since this change is not about tag validation. A null title or url is simply put as a null extra, as before. A context chain that ends in some other non-wrapper context is treated as a non-activity and gets the flag, which is the safe direction.

A test should start each launcher with an activity, with a ContextThemeWrapper around that activity, and with the application context, and capture the started intents. It should assert that the extras match today's key names and values. It should check that launch carries no extra_show_go_home key at all and that launchType carries the given type. It should check that NEW_TASK appears only in the application-context case. A second check should confirm that onCreatePane returns a CategoryFragment for TYPE_CATEGORY and an AppListFragment when the type is absent.

@@ -8,7 +8,9 @@
  */
 package com.ralreria.android.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.liqu.market.model.AppTag;
 import android.os.Bundle;
@@ -25,6 +27,19 @@
 
 public class AppListActivity extends BaseSinglePaneActivity implements DownloadCountBusiness.OnDownloadCountChangeListener {
 
+    // Intent extras read by this activity; their values are also forwarded to the list fragment,
+    // so they must not change.
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_URL = "extra_url";
+    public static final String EXTRA_APPLIST_TYPE = "extra_applist_type";
+    public static final String EXTRA_SHOW_SUMMARY = "extra_show_summary";
+    public static final String EXTRA_SHOW_GO_HOME = "extra_show_go_home";
+
+    /** List type used when none is given: the app list. */
+    public static final int TYPE_APP_LIST = 0;
+    /** List type that shows the category list instead of the app list. */
+    public static final int TYPE_CATEGORY = 3;
+
     /**
      * May be null if the layout has no progress_bar view; onChange checks it before use.
      */
@@ -37,33 +52,52 @@
 
     public static void launch(Context context, String title, String url) {
         // Plain launcher: no list type, so the app list, and no go-home button.
+        start(context, buildIntent(context, title, url, false));
+    }
+
+    public static void launchType(Context context, String title, int type, String url) {
+        // type selects the pane: TYPE_CATEGORY gives the category list, any other value the app list.
+        Intent intent = buildIntent(context, title, url, true);
+        intent.putExtra(EXTRA_APPLIST_TYPE, type);
+        start(context, intent);
+    }
+
+    public static void launchForTag(Context context, AppTag tag) {
+        // The list url is a fixed tag_list query with the tag's id appended, so tag id 7 ends in
+        // tag_id=7.
+        start(context, buildIntent(context, tag.mName,
+                "https://appserver-android.market.example/request_v10.php?op=tag_list&tag_id=" + tag.mId, true));
+    }
+
+    private static Intent buildIntent(Context context, String title, String url, boolean showGoHome) {
         Intent intent = new Intent(context, AppListActivity.class);
-        intent.putExtra("extra_title", title);
-        intent.putExtra("extra_url", url);
-        intent.putExtra("extra_show_summary", false);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SHOW_SUMMARY, false);
+        // The go-home extra is left out entirely when off, so the fragment arguments stay as before.
+        if (showGoHome) {
+            intent.putExtra(EXTRA_SHOW_GO_HOME, true);
+        }
+        return intent;
+    }
+
+    private static void start(Context context, Intent intent) {
+        // Outside an activity the platform requires a new task to start this screen.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
-    public static void launchType(Context context, String title, int type, String url) {
-        // type selects the pane: 3 gives the category list, any other value the app list.
-        Intent intent = new Intent(context, AppListActivity.class);
-        intent.putExtra("extra_title", title);
-        intent.putExtra("extra_applist_type", type);
-        intent.putExtra("extra_url", url);
-        intent.putExtra("extra_show_summary", false);
-        intent.putExtra("extra_show_go_home", true);
-        context.startActivity(intent);
-    }
-
-    public static void launchForTag(Context context, AppTag tag) {
-        Intent intent = new Intent(context, AppListActivity.class);
-        intent.putExtra("extra_title", tag.mName);
-        // The list url is a fixed tag_list query with the tag's id appended, so tag id 7 ends in
-        // tag_id=7.
-        intent.putExtra("extra_url", "https://appserver-android.market.example/request_v10.php?op=tag_list&tag_id=" + tag.mId);
-        intent.putExtra("extra_show_summary", false);
-        intent.putExtra("extra_show_go_home", true);
-        context.startActivity(intent);
+    private static boolean isActivityContext(Context context) {
+        // View contexts are often wrappers around the activity, so look through the wrapper chain.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -71,7 +105,7 @@
         super.onCreate(savedInstanceState);
 
         // The title comes from extra_title, which every launcher sets.
-        getActivityHelper().setTitleBarTitle(getIntent().getStringExtra("extra_title"));
+        getActivityHelper().setTitleBarTitle(getIntent().getStringExtra(EXTRA_TITLE));
         getActivityHelper().setTitleBarBackButton();
         getActivityHelper().setTitleBarSearchButton();
         getActivityHelper().setDownLoadButton();
@@ -80,7 +114,7 @@
         ((MarketApplication) getApplication()).registerDownloadingCountChangeListener(this);
         // The floating home button appears only when the flag is set; launch leaves it unset,
         // while launchType and launchForTag set it.
-        if (getIntent().getBooleanExtra("extra_show_go_home", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_GO_HOME, false)) {
             getActivityHelper().setFloatViewHomeButton();
         }
     }
@@ -93,11 +127,11 @@
 
     @Override
     protected Fragment onCreatePane() {
-        // A missing extra reads as 0, so screens from launch and launchForTag always get the app
-        // list.
-        int appListType = getIntent().getIntExtra("extra_applist_type", 0);
-        // type 3 shows the category list
-        if (appListType == 3) {
+        // A missing extra reads as TYPE_APP_LIST, so screens from launch and launchForTag always
+        // get the app list.
+        int appListType = getIntent().getIntExtra(EXTRA_APPLIST_TYPE, TYPE_APP_LIST);
+        // TYPE_CATEGORY shows the category list
+        if (appListType == TYPE_CATEGORY) {
             return new CategoryFragment();
         } else {
             AppListFragment fragment = new AppListFragment();
